While a video plays, the position is reported once a second, and the A-B loop is checked on that same fixed beat. A progress display can only move in one-second steps, and a loop can overrun its end by about a second, more at higher speed. Let the owner of the player choose how often this happens, from any thread, before or during playback. A change during playback should take hold at once, with a fresh check straight away. The choice should outlast the current item. Intervals under 200 ms should be raised to 200. Without a choice, once a second stays.

The progress timer in PlayerHandler is scheduled with a delay of 0 and a literal period of 1000. Each run of its task does one of two things, as the comment on startTimer says: it seeks back to the A-B loop start when the loop is on and the position lies outside it, or it posts message 3 with the position. Both jobs therefore share a beat that nobody outside can alter.

The cost shows most clearly with the loop. Take the comment's own numbers, a loop from 10000 to 20000. If one run finds the position at 19900, it is still inside, so it reports it and nothing else happens. At normal speed the next run comes at about 20900, and only then does the seek to 10000 go out, so roughly 900 ms past the loop end have been played. At double speed the same second covers about 2000 ms of media, and the next run sees about 21900. With a period of 200 the following run sees about 20100 at normal speed and about 20300 at double speed. The overrun shrinks in proportion to the period, which is what someone repeating a short phrase wants.

I keep one period for both jobs instead of splitting the loop check from the report. A second timer could watch the loop finely and leave the reports at one a second, but then two timers would need starting and stopping together, and two threads would be asking for the position. A smoother progress display also wants the shorter period for its reports, so one setting serves both needs. The price is more message 3 traffic on the main looper when somebody picks a short period, and that is the caller's choice.

The period belongs in PlayerHandler as a plain int next to progressTimer, starting at 1000. The handler is built on the main looper, and the timer field is handled there when messages arrive. A public setter that wrote the field directly, or replaced the timer on the calling thread, could race with that handling. So the setter on VideoPlayer only sends a numbered message, 9, with the value in arg1, and the handler does the rest. That matches how the class already passes results, needs no volatile field or lock, and keeps the order of calls made from one thread.

Storing the value is not enough by itself. A java.util.Timer task keeps the period it was scheduled with, and startTimer does nothing if a timer already exists, so a new value would wait until playback paused and started again. When a timer is present, the handler has to call stopTimer and then startTimer. When none is present, nothing is started, because a timer must run only while playing; the next start reads the stored value. The field sits in the handler and not in anything tied to the media item, so the choice carries over to later items.

Restarting has one visible effect. The initial delay is 0, so the new timer runs its task immediately, and the listener gets one report, or the loop gets one check, earlier than the old beat would have given. I think that is right after a change of pace, but it would be noise if someone set the same value repeatedly. The handler therefore compares the incoming value with the current one and leaves a running timer alone when they match. A message 3 that the old timer has already posted may still arrive after the switch; it carries a valid position and does no harm.

Small values need a bound. Timer.schedule throws IllegalArgumentException for a period of zero or less, and here that would surface on the main looper, far from the call that caused it. Very short positive periods are allowed by Timer but would flood the looper. I raise anything below 200 to 200 in the setter, so 0, -5 and 50 all become 200, while 250 and 1000 pass unchanged. Throwing in the setter is the alternative, but a floor handles the bad and the merely excessive values in the same way, and the comment on the method states it.

A shorter period also means the loop check can fire again before an earlier seek has landed. For a loop start above zero the pending target is probably what the position reports, which would prevent repeats; for a loop starting at 0 that still has to be checked, and a few redundant seeks are possible. The 200 ms floor limits how many can pile up, which is another reason not to go lower.

VideoController creates its player with the no-argument constructor and registers itself as listener. It never asks for an interval, so it keeps the 1000 ms period and the same reports. The header comment and the one on startTimer both speak of a fixed second, so they have to change along with the behaviour.

A test should pin the default of 1000, a change to 250 while playing that produces an immediate report and then the faster beat, and a change made while paused that starts no timer but applies on the next start. It should also check that 0 and 50 give 200, that repeating the current value does not restart the timer, and that the choice survives loading another item.

@@ -4,7 +4,8 @@
  * in PlayerState at once and then queue a prioritized task on the executor. The tasks that reach
  * the source take the shared lock first, and play and pause take it on the calling thread. Results
  * come back as numbered messages to PlayerHandler on the main looper. The handler runs a
- * one-second progress timer while playing and forwards events to the PlayerListener.
+ * progress timer while playing, once a second unless setProgressInterval chose another pace, and
+ * forwards events to the PlayerListener.
  */
 package app.player;
 
@@ -77,6 +78,19 @@
         PlayerListener listener;
         private Timer progressTimer;
         private boolean playing;
+        /**
+         * Milliseconds between two runs of the progress task until setProgressInterval is called.
+         */
+        static final int DEFAULT_PROGRESS_INTERVAL = 1000;
+        /**
+         * Lower bound for the interval, so that position messages cannot flood the main looper.
+         */
+        static final int MIN_PROGRESS_INTERVAL = 200;
+        /**
+         * Read and written on the main looper only; message 9 carries new values here. It belongs
+         * to the handler, so it is kept when the media item changes.
+         */
+        private int progressInterval = DEFAULT_PROGRESS_INTERVAL;
 
         PlayerHandler(VideoPlayer player) {
             super(Looper.getMainLooper());
@@ -84,7 +98,8 @@
         }
 
         /**
-         * Does nothing if a timer already exists. Each second the task either seeks back to the
+         * Does nothing if a timer already exists. The timer keeps the progressInterval it is built
+         * with. On each run, the first one immediate, the task either seeks back to the
          * A-B loop start without reporting, when the loop is on and the position lies outside it,
          * or posts message 3 with the position. For example, with loop start 10000, end 20000 and
          * position 20500, it seeks to 10000.
@@ -104,7 +119,7 @@
                         }
                         PlayerHandler.this.obtainMessage(3, PlayStatusEvent.create(player.getPosition())).sendToTarget();
                     }
-                }, 0, 1000);
+                }, 0, progressInterval);
             }
         }
 
@@ -198,6 +213,17 @@
                 if (listener != null) {
                     listener.onSleepTimerSet(StatusEvent.create(msg.arg1));
                 }
+            } else if (msg.what == 9) {
+                // progress interval chosen; the current value again leaves a running timer alone
+                if (msg.arg1 != progressInterval) {
+                    progressInterval = msg.arg1;
+                    // A running timer keeps its old period, so it is replaced. Without one,
+                    // nothing is playing, and the next startTimer picks up the new value.
+                    if (progressTimer != null) {
+                        stopTimer();
+                        startTimer();
+                    }
+                }
             } else if (msg.what == 8) {
                 if (listener != null) {
                     // arg1 is 1 when setDataSource was given the item already stored.
@@ -209,6 +235,20 @@
 
     public void setListener(PlayerListener listener) {
         handler.setListener(listener);
+    }
+
+    /**
+     * Sets how many milliseconds lie between two position reports while playing. The A-B loop is
+     * checked at the same pace, so a shorter interval also makes the loop overrun its end by less.
+     * Values below 200 are raised to 200; for example, 50 gives 200 and 250 stays 250.
+     *
+     * May be called from any thread, because the value travels to the main looper as message 9. A
+     * new value takes hold at once during playback, with an immediate run of the progress task, and
+     * otherwise on the next start. It stays in force for later items.
+     */
+    public void setProgressInterval(int millis) {
+        int interval = Math.max(PlayerHandler.MIN_PROGRESS_INTERVAL, millis);
+        handler.obtainMessage(9, interval, 0).sendToTarget();
     }
 
     public MediaItem getMediaItem() {
